The link group tests call stopLinking between steps but never check that it actually unlinks. A group that kept forwarding changes after stopLinking would pass every test here unnoticed. The zoom-adjusted case also claims a's zoom stays twice b's in both orders and both directions, yet in the first order only a-to-b is exercised. Extend the cases so that, for all three group types, a change made after stopLinking is shown not to reach the other control. Also check the b-to-a zoom direction in the first order.

Each step in these tests follows the same pattern. It builds a group with linking, adds a and b, changes one control, reads the other back, and then calls stopLinking so that the same controls can join the next group. The only thing the tests check is propagation while linked. No line asserts anything after stopLinking, so the method is used but never tested. If a group forgot to detach from a control's events, later steps could still pass, because the next group usually writes the same value anyway. That is a real gap in a test whose whole job is link behaviour.

I want an "after stopLinking" check for each group type, and I want to add it where the existing steps already stop linking, without building new fixtures. There are three natural spots. The plain transform group in the first test stops right after the coronal check. The zoom-adjusted group at the end of the first test is stopped only between its two orders, never after the second. The flags loop in the second test stops each of the three group types in turn.

In the plain group, I keep a copy of b's axes right after the coronal check. After stopLinking I call a.setAxial() and assert that b still holds that coronal copy. The sides step straight after this calls a.setAxial() again under its own linking, so that step is unaffected.

For the zoom-adjusted group, the comment promises the 2:1 ratio in both orders and both directions. The first order (a added first) only checks zoom 2 on a giving 1 on b. I add zoom 3 on b, which should give 6 on a, and I rewrite the comment to mention it. At the end of the test, the last state is b at 1 and a at 2. I then call zoomed.stopLinking(). A zoom of 8 on a must leave b at 1f, and a zoom of 5 on b must leave a at 8f. Today nothing follows the last assertion at all.

The flags loop is the best place to cover all three group types at once, because it already iterates over the plain, sides and zoom-adjusted groups with a message naming the class. After linked.stopLinking() I send a the opposite flag value, rp.Flags ^ RF_USE_GRADIENTS with the same FlagsMask. Then I assert that b's masked flag still equals rp.Flags. The message carries the class name plus " after stopLinking", so a failure names the group.

I have to be careful that this does not weaken the existing loop checks. Take i = 0. a sets the flag and b gets it. After stopping, a clears its flag while b keeps it set. At i = 1, a clears the flag and b must clear it too. That still tests "clearing it after the first group left it set on b", and it now holds for a better reason, because b stayed set only since the group had really let go. At i = 2, a sets the flag (it was flipped to set after i = 1, and setting again is harmless) and b must go from clear to set. Every existing assertion keeps its meaning. The polygon part after the loop re-adds a and b to groups[0] and only watches a's listener, so a's flag state does not matter there.

In concrete values: today, after the final zoom(b, 1), the test ends with a at 2 and b at 1. With the new lines, zoom(a, 8) after stopLinking expects b to remain 1f, where a still-linked group would give 4. zoom(b, 5) expects a to remain 8f, where a linked group would give 10. In the first order, zoom(b, 3) expects a to become 6f under the same a = 2b ratio that the second order already shows with 1 giving 2.

The file header comment says the tests call stopLinking before the controls rejoin. I extend that sentence to say that each group type is also checked to stop passing changes on, so the header stays accurate. No imports are needed, since assertArrayEquals and assertEquals are already imported and axes and zoom are already helpers here.

@@ -3,7 +3,9 @@
  * setup builds two controls over different volumes from one Controls fixture and gives both the
  * same start parameters. Each step then builds a group with linking, adds both controls, changes
  * one control and reads the other back. It calls stopLinking before the same controls join the
- * next group. The plain group, the sides group (one view per control) and the zoom-adjusted group
+ * next group, and checks for each group type that a change made after stopLinking no longer
+ * reaches the other control. The plain group, the sides group (one view per control) and the
+ * zoom-adjusted group
  * are covered, and then flags and polygon-only changes.
  */
 package com.solmelin.hdrc;
@@ -92,7 +94,12 @@
         linked.addControl(b, true, true);
         a.setCoronal();
         assertArrayEquals(axes(a), axes(b));
+        double[] coronal = axes(b);
         linked.stopLinking();
+        // Once the group has stopped linking, a's axial axes must not reach b, which keeps the
+        // coronal axes it was given above.
+        a.setAxial();
+        assertArrayEquals(coronal, axes(b));
 
         // With a as the front view and b as the side view, b gets a turned copy of a's axial axes:
         // its right axis is (0,0,1) and its look axis is (-1,0,0).
@@ -115,13 +122,16 @@
         sides.stopLinking();
 
         // Here a over the cube and b over the box are added a first. A zoom of 2 on a gives b a
-        // zoom of 1. After re-adding them in the other order, zoom 4 on a gives 2 on b and zoom 1
-        // on b gives 2 on a. So a's zoom stays twice b's in both orders and in both directions.
+        // zoom of 1, and a zoom of 3 on b gives a a zoom of 6. After re-adding them in the other
+        // order, zoom 4 on a gives 2 on b and zoom 1 on b gives 2 on a. So a's zoom stays twice
+        // b's in both orders and in both directions.
         hdrcRenderControlLinkGroupZoomAdjusted zoomed = linking(new hdrcRenderControlLinkGroupZoomAdjusted(), RPM_ZOOM, 0);
         zoomed.addControl(a, true, true);
         zoomed.addControl(b, true, true);
         zoom(a, 2);
         assertEquals(1f, b.getRenderParams().Zoom);
+        zoom(b, 3);
+        assertEquals(6f, a.getRenderParams().Zoom);
         zoomed.stopLinking();
         zoomed.addControl(b, true, true);
         zoomed.addControl(a, true, true);
@@ -129,6 +139,12 @@
         assertEquals(2f, b.getRenderParams().Zoom);
         zoom(b, 1);
         assertEquals(2f, a.getRenderParams().Zoom);
+        // After stopLinking neither zoom reaches the other control: b keeps 1 and a keeps 8.
+        zoomed.stopLinking();
+        zoom(a, 8);
+        assertEquals(1f, b.getRenderParams().Zoom);
+        zoom(b, 5);
+        assertEquals(8f, a.getRenderParams().Zoom);
     }
 
     @Test
@@ -150,6 +166,13 @@
             // dropped the flag.
             assertEquals(rp.Flags, b.getRenderParams().Flags & RF_USE_GRADIENTS, groups[i].getClass().getSimpleName());
             linked.stopLinking();
+            // After stopLinking, flipping the flag on a must leave b's flag as the group left it.
+            RENDER_PARAMS after = new RENDER_PARAMS();
+            after.Flags = rp.Flags ^ RF_USE_GRADIENTS;
+            after.FlagsMask = RF_USE_GRADIENTS;
+            a.setRenderParams(after);
+            assertEquals(rp.Flags, b.getRenderParams().Flags & RF_USE_GRADIENTS,
+                    groups[i].getClass().getSimpleName() + " after stopLinking");
         }
         // groups[0] is reused after its own stopLinking to check that polygon-only changes are
         // passed on.
